The shopping cart API has no way to take an item out of the cart. It can only add items, change quantities or move them to the wishlist. A user who wants to drop one product, several selected products, or everything in the cart has no call to use. The API should offer removal of a single cart line, of several lines at once, and of the whole cart.

The interface covers cart reads and writes. `getShoppingCartItems` lists what is in the cart, `addProductToCart` posts a JSON body, `updateShoppingCartItem` changes a line's quantity through `shoppingCartItemId` and `newQuantity` query parameters, and `addItemsToWishlistFromCart` moves a line over to the wishlist. Removal is handled only on the wishlist side, through `deleteWishlistItem` and `deleteWishlistItemByProductId`. Nothing removes a cart line. The nearest workaround is calling `updateShoppingCartItem(id, 0)`. Whether the server treats a zero quantity as a delete is not stated anywhere, and it probably rejects it or keeps an empty line. A cart screen therefore has no clean way to offer a delete action.

I want three calls that match the existing style of this interface. The first is a single-line delete keyed by `shoppingCartItemId`, the same query name that `updateShoppingCartItem` and `addItemsToWishlistFromCart` already use. The second is a batch delete for a multi-select cart screen. Its ids go in a `@Body RequestBody`, the same way `addProductToCart` sends JSON, so a long selection does not become a long query string. The third clears the whole cart with no parameters. All three are `@POST` and return `Call<StringDataBean>`, like every other mutating call here. Callers can then handle them with the code they already use for adds and updates. I am not overloading `updateShoppingCartItem` or giving zero a special meaning, because that would hide a destructive action inside a quantity change.

I place the clear-cart call next to `getShoppingCartItems`, since both act on the cart as a whole. The two per-line deletes go right after `updateShoppingCartItem`, where the other per-line operations sit. The paths follow the existing `/api/ShoppingCart/...` controller naming. Before any screen relies on them, I still have to confirm that the server exposes these actions under these names. Existing methods are not touched. The `isProductInWishlist`, `getWishlistItems` and `addProductToWishlist` calls used elsewhere keep their signatures and behaviour.

Edge cases mostly sit with the caller and the server. An empty id list in the batch body should not be sent at all, and the calling code should probably skip the request in that case. A deleted id that is already gone probably comes back as a failure in `StringDataBean`, the same way the wishlist deletes report theirs. Clearing an empty cart should be harmless. After any of these calls the badge count from `getShoppingCartItemQuantity` is stale and needs to be fetched again.

Take removing cart line 42 as an example. Today the only option is `updateShoppingCartItem(42L, 0)`, which sends `newQuantity=0` with an uncertain outcome. After the change, `deleteShoppingCartItem(42L)` posts to `/api/ShoppingCart/DeleteShoppingCartItem?shoppingCartItemId=42`. Removing lines 3, 5 and 8 posts a JSON array `[3,5,8]` as the body of `DeleteShoppingCartItems`. A test in the style of the existing wishlist test should add a product to the cart, delete its line, and check that `getShoppingCartItems` no longer lists it. A second case should clear the cart and check that the quantity returned by `getShoppingCartItemQuantity` is zero.

@@ -51,6 +51,12 @@
     Call<CallListBean<ShoppingCartItemBean>> getShoppingCartItems();
 
     /**
+     * 清空购物车
+     */
+    @POST("/api/ShoppingCart/ClearShoppingCart")
+    Call<StringDataBean> clearShoppingCart();
+
+    /**
      * 获取收藏夹数据
      */
     @GET("/api/ShoppingCart/GetWlishlistItemDtos")
@@ -66,6 +72,24 @@
     @POST("/api/ShoppingCart/UpdateShoppingCartItem")
     Call<StringDataBean> updateShoppingCartItem(@Query("shoppingCartItemId") Long cartId,
                                                 @Query("newQuantity") long newQuantity);
+
+
+    /**
+     * 删除购物车中的商品
+     *
+     * @param cartItemId 购物车中的某一项的id
+     */
+    @POST("/api/ShoppingCart/DeleteShoppingCartItem")
+    Call<StringDataBean> deleteShoppingCartItem(@Query("shoppingCartItemId") Long cartItemId);
+
+
+    /**
+     * 批量删除购物车中的商品
+     *
+     * @param data json格式的购物车项id数组
+     */
+    @POST("/api/ShoppingCart/DeleteShoppingCartItems")
+    Call<StringDataBean> deleteShoppingCartItems(@Body RequestBody data);
 
 
     /**
